When the couple photos cannot be prepared, or the response does not give a usable face for each of them, the detection screen blames the network and shows a dialog that cannot be cancelled. If the prepared photo text is empty, the face dialog appears but the request is sent anyway. Make these cases show the cancelable face-detection message once, for all face types that run detection, and send nothing when there is no photo to send. Real connection and server errors must keep their present dialog. The error reports keep their labels but should carry the actual cause.

The detection streams already distinguish two kinds of failure for the user. An ApiException with code 1001 gives the cancelable dialog with detect_face_error, and everything else gives the non-cancelable one with net_connect_error. The distinction is sensible, but only the server can trigger the first kind. When this class itself finds that there is no photo or no pair of faces, it has no way of saying so, and the user is told that the connection failed.

The cause is that null is used as a failure signal inside RxJava 2 streams, which do not accept null. In the map step, a face count other than 1 returns null, and so does an empty sorted list. RxJava turns each into a NullPointerException, which is not an ApiException, so the error consumer takes its outer else branch. The photo step has the same flaw: composeCouplePhoto is documented to return null when something goes wrong, and that null goes straight into e.onNext.

The doOnNext check looks as if it covers a failed composition, but it does not. A null never reaches it, because the emitter has already converted it into an error. Only an empty string arrives there, and for that the consumer shows the dialog and then returns normally. The stream carries on and sends a request with an empty picture, so the user may see the dialog followed by a second one from whatever the server answers.

There is a third route to the wrong message. The sort step reads indexes 0 and 1, but the only check before it is on faceCount. If the parser reports 1 while it has filled the list with a single face, reading index 1 throws an IndexOutOfBoundsException, which again ends as a connection error. Whether the parser can really report 1 with a short list still has to be checked, but the code that depends on two elements should demand two elements.

I want one explicit failure for all of these, so I add a small private exception, NoFacePairException, and throw it where the code discovers that detection cannot succeed. RxJava passes an exception thrown from subscribe or from a map function to the error consumer as it is, so the consumer can recognise it by type. It carries a short message naming the step that failed, which makes the report more useful than a bare NullPointerException from inside the library.

The obvious alternative is to throw an ApiException with code 1001 and leave the consumers alone. I decide against it because that code belongs to the server's answers, and a local failure disguised as one would mislead anyone reading the reports. Treating every NullPointerException as a detection failure would be worse still, since a real programming error would then be shown to users as a bad photo.

For the photo step I put the check in composeForDetection, which calls composeCouplePhoto and throws if the result is null or empty. Both subscribe methods use it, and the doOnNext blocks have no purpose left, because an empty string can no longer get that far. I leave composeCouplePhoto itself returning null, as its comment promises, since it is public and other code may rely on that. Throwing at the source also ends the stream before flatMap, so no request is built for a missing photo.

In the map step I keep the structure and change only the exits. The first condition becomes faceCount != 1 || list.size() < 2, and both exits throw. The second one still matters: sortFaces leaves its list empty for a bean type it does not know, and that is no more a network problem than a missing face is. The translation of the lower face comes after these checks and is not touched.

The two error consumers hold the same nested choice written out twice, with three showError calls each. Adding another case to both copies would mean two more calls and one more chance for them to drift apart. I move the choice into showDetectError, where a single boolean decides both whether the dialog is cancelable and which message it has. Each consumer still calls ErrorReporter.report itself, because the labels beautyContest and changeSex differ.

Take a first photo that cannot be decoded, so that composeCouplePhoto returns null. Under the present lines the emitter raises a NullPointerException, the instanceof ApiException test is false, and showError receives false with net_connect_error. Under the new lines composeForDetection throws, detectFailed is true, and showError receives true with detect_face_error. If the result is an empty string instead, the present code shows the face dialog and still sends the request; the new code shows it once and sends nothing.

Now take a response for which the parser reports 1 but the list holds one face. Today faceCount != 1 is false, the sort goes on to index 1 and fails, and the user sees the connection dialog. With the new condition list.size() < 2 is true, so the step throws before sorting and the face dialog appears. With two faces and a count of 1 neither half of the condition holds, and the list is sorted and passed on as it is now.

Server and network failures must come out exactly as before. An ApiException with code 1001 still gives the cancelable face dialog, an ApiException with any other code gives the connection dialog, and so does a timeout or a parsing exception. The button texts are cancel and retry in every case. What does change for the reports is the exception type recorded for local failures, which is intended.

The callers need no change. The beauty contest screen passes two different paths, and the face score screen passes the same photo twice, so for the latter a photo without a face now probably leads to the message that fits it. One thing to check is that the shared scheduler and lifecycle transformers do not wrap errors, since a wrapped NoFacePairException would fall back to the connection dialog. I expect they pass errors through, because the present instanceof ApiException test already depends on that.

Tests should use a fake view that records its showError arguments and run types 1, 5 and 11. For each I would pin down a failed composition, a face count other than 1, and a count of 1 with a single face, expecting exactly one call with true and detect_face_error. The failed composition should also prove that api.post is never reached. Beside those, an ApiException with code 1001, one with another code and an IOException should confirm that the existing choice of dialog holds.

@@ -149,24 +149,10 @@
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
                             // Composition runs on subscription and stores mergedBitmap as a side
-                            // effect; a null result is turned by the RxJava 2 emitter into a
-                            // NullPointerException, so it bypasses the empty check below and
-                            // reaches the error consumer.
-                            e.onNext(composeCouplePhoto(male, female));
+                            // effect; a failed one ends the stream here, before any request.
+                            e.onNext(composeForDetection(male, female));
                         }
                     }).compose(SchedulerProvider.get().ioTransformer())
-                            .doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String base64) throws Exception {
-                                    // Only an empty string reaches this dialog, and the stream
-                                    // still goes on to send the request with it.
-                                    if (TextUtils.isEmpty(base64)) {
-                                        showError(true, R.string.detect_face_error,
-                                                R.string.cancel,
-                                                R.string.error_dialog_button_retry);
-                                    }
-                                }
-                            })
                             .observeOn(SchedulerProvider.get().workerScheduler())
                             .flatMap(new Function<String, Observable<JsonArray>>() {
                                 @Override
@@ -187,20 +173,19 @@
                                     List list = new ArrayList<>();
                                     // The face type is read from the view again here, and the
                                     // parsed faces are kept only when the parser reports exactly
-                                    // 1; any other count ends in a null.
+                                    // 1; any other count is a detection failure.
                                     int faceCount = FaceJsonParser.parseFaceByType(realData.toString(), ((BabyCardView) getView()).getFaceType(), list);
-                                    if (faceCount != 1) {
-                                        // A null from map becomes a NullPointerException in RxJava
-                                        // 2, so these exits reach the error consumer as a
-                                        // non-ApiException and show the connection error.
-                                        return null;
+                                    if (faceCount != 1 || list.size() < 2) {
+                                        // RxJava hands this to the error consumer unchanged, which
+                                        // shows the face-detection dialog for it.
+                                        throw new NoFacePairException("no face pair in response");
                                     }
                                     // sortFaces reads indexes 0 and 1 and returns those two faces
                                     // with the smaller y first, or an empty list for an unknown
                                     // bean type.
                                     List sortedList = sortFaces(list);
                                     if (sortedList == null || sortedList.isEmpty()) {
-                                        return null;
+                                        throw new NoFacePairException("faces could not be sorted");
                                     }
                                     // The second face came from the lower half of the stacked
                                     // image, so its contour is moved up by half the merged height
@@ -232,24 +217,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Code 1001 from the API is treated as a face-detection
-                                    // failure with a cancelable dialog; any other ApiException or
-                                    // throwable shows a non-cancelable connection error.
-                                    if (throwable instanceof ApiException) {
-                                        if (TextUtils.equals("1001", ((ApiException) throwable).getCode())) {
-                                            showError(true, R.string.detect_face_error,
-                                                    R.string.cancel,
-                                                    R.string.error_dialog_button_retry);
-                                        } else {
-                                            showError(false, R.string.net_connect_error,
-                                                    R.string.cancel,
-                                                    R.string.error_dialog_button_retry);
-                                        }
-                                    } else {
-                                        showError(false, R.string.net_connect_error,
-                                                R.string.cancel,
-                                                R.string.error_dialog_button_retry);
-                                    }
+                                    showDetectError(throwable);
                                     // Every failure in this branch is reported under
                                     // beautyContest, whichever of types 5 or 11 ran.
                                     ErrorReporter.report("beautyContest", throwable);
@@ -263,19 +231,9 @@
                     addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            e.onNext(composeCouplePhoto(male, female));
+                            e.onNext(composeForDetection(male, female));
                         }
                     }).compose(SchedulerProvider.get().ioTransformer())
-                            .doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String base64) throws Exception {
-                                    if (TextUtils.isEmpty(base64)) {
-                                        showError(true, R.string.detect_face_error,
-                                                R.string.cancel,
-                                                R.string.error_dialog_button_retry);
-                                    }
-                                }
-                            })
                             .observeOn(SchedulerProvider.get().workerScheduler())
                             .flatMap(new Function<String, Observable<JsonObject>>() {
                                 @Override
@@ -293,15 +251,15 @@
                                 public List apply(JsonObject realData) throws Exception {
                                     List list = new ArrayList<>();
                                     // Parsing, the count check, sorting and the lower-face shift
-                                    // repeat the 5 and 11 branch step for step, including the null
-                                    // exits.
+                                    // repeat the 5 and 11 branch step for step, including the
+                                    // detection failures.
                                     int faceCount = FaceJsonParser.parseFaceByType(realData.toString(), ((BabyCardView) getView()).getFaceType(), list);
-                                    if (faceCount != 1) {
-                                        return null;
+                                    if (faceCount != 1 || list.size() < 2) {
+                                        throw new NoFacePairException("no face pair in response");
                                     }
                                     List sortedList = sortFaces(list);
                                     if (sortedList == null || sortedList.isEmpty()) {
-                                        return null;
+                                        throw new NoFacePairException("faces could not be sorted");
                                     }
                                     if (sortedList.size() == 2) {
                                         if (sortedList.get(1) instanceof AgeCameraFaceBean) {
@@ -329,21 +287,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof ApiException) {
-                                        if (TextUtils.equals("1001", ((ApiException) throwable).getCode())) {
-                                            showError(true, R.string.detect_face_error,
-                                                    R.string.cancel,
-                                                    R.string.error_dialog_button_retry);
-                                        } else {
-                                            showError(false, R.string.net_connect_error,
-                                                    R.string.cancel,
-                                                    R.string.error_dialog_button_retry);
-                                        }
-                                    } else {
-                                        showError(false, R.string.net_connect_error,
-                                                R.string.cancel,
-                                                R.string.error_dialog_button_retry);
-                                    }
+                                    showDetectError(throwable);
                                     // Failures of the type 1 branch are reported under changeSex.
                                     ErrorReporter.report("changeSex", throwable);
                                 }
@@ -419,9 +363,45 @@
             }
         }
 
-        // Any other bean type leaves the list empty, which the detect handlers turn into a null
-        // result.
+        // Any other bean type leaves the list empty, which the detect handlers treat as a
+        // detection failure.
         return faceList;
+    }
+
+    /**
+     * Ends a detect stream when the photos give no usable pair of faces, so the error consumer can
+     * tell this from a failed connection.
+     */
+    private static class NoFacePairException extends Exception {
+        NoFacePairException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Composes the couple photo for a detect request and throws instead of returning null or an
+     * empty string.
+     */
+    private String composeForDetection(String male, String female) throws NoFacePairException {
+        String base64 = composeCouplePhoto(male, female);
+        if (TextUtils.isEmpty(base64)) {
+            throw new NoFacePairException("couple photo could not be composed");
+        }
+        return base64;
+    }
+
+    /**
+     * A missing face pair and code 1001 from the API show the cancelable face-detection dialog; any
+     * other throwable shows a non-cancelable connection error.
+     */
+    private void showDetectError(Throwable throwable) {
+        boolean detectFailed = throwable instanceof NoFacePairException
+                || (throwable instanceof ApiException
+                && TextUtils.equals("1001", ((ApiException) throwable).getCode()));
+        showError(detectFailed,
+                detectFailed ? R.string.detect_face_error : R.string.net_connect_error,
+                R.string.cancel,
+                R.string.error_dialog_button_retry);
     }
 
     /**
